The splash tests can only serve the shipped config with at most one key changed. The helper's own comment promises "changes", but it takes a single key and value. Any case that depends on two config values together cannot be written today. Examples are a newer version with redirect mode explicitly off, or several served values that must all reach storage. I want the test helper to accept any number of key changes in one call, and tests that use this for combined configurations. Existing cases must keep checking exactly what they check now.

Today serveConfig takes one key and one value. It reads stubs/configserver/config.json into a JSONObject. If the key is not null, it removes it and puts the value back unless the value is null. It then writes the result to a temp file and starts ConfigServer on DEFAULT_PORT. A null key means "serve the shipped file as is", and the first test calls it that way with serveConfig(null, null). The Javadoc already reads "Serves the shipped config with the given changes". So the helper was meant to describe a config variant, but its signature allows only a single change.

That limit shapes which tests exist. Every test that touches the config changes exactly one key: version_code 32, redirect_mode true, or remot_home dropped. Nothing checks what the splash does with two served values that differ from the shipped ones. Nothing checks an explicit pairing such as a newer version with redirect_mode false. The storage checks in the first test only compare against the shipped values. A splash that ignored the served home_content or search_status and kept some built-in default equal to the shipped text would still pass.

I want serveConfig to take key and value pairs as varargs, Object... keysAndValues, and apply them in order to the loaded JSONObject. The current one-pair calls then compile unchanged. serveConfig("version_code", 32) autoboxes to two arguments. serveConfig("remot_home", null) is also a two-element array, because Java only treats a lone null argument as the array itself. The "no changes" case becomes serveConfig() with no arguments, which reads better than passing two nulls.

I considered a Map argument or a prebuilt JSONObject of overrides. A map cannot hold a null value meaning "drop this key" without a detour, since JSONObject.put with null already removes. A map literal in Java also means several lines of setup per test. A JSONObject of overrides has the same null problem. Varargs pairs keep the existing convention that a null value drops the key, and each call stays on one line. The cost is that the pairing is only checked at runtime. So the helper rejects an odd argument count, and a non-String key, with an IllegalArgumentException that names the problem. Otherwise a missing value would silently shift every later pair.

Since pairs apply in order, and each pair first removes and then puts, a key named twice ends with its last value. I mention that in the comment so nobody has to work it out. The remove-then-put logic per pair stays exactly as it is now. So a single-pair call produces the same served JSON as before, and the temp-file and ConfigServer.start lines do not change.

The behaviour change is for serveConfig(null, null). Under the new helper that would be one pair with a null key, and the new check rejects it. So the first test has to switch to serveConfig(), and its comment "A null key serves the shipped config unchanged" has to become a note about passing no pairs. The class header comment also describes serveConfig, so I extend it to say the helper takes any number of key and value pairs. The helper's own inline comment says "with at most one key changed", which becomes false, so it has to change too.

With the helper in place, I add three cases, each resting on something the existing tests already establish about the splash. The first serves home_content with a text of its own and search_status false in one config. It waits for notify_url the same way the current storage test does, then expects home_content to equal the served text. It reads search_status with a default of true, so a false result can only come from storage, not from the default. It also checks that the stored config text contains "search_status":false and still "version_code":31. version_code is untouched, so idling 600 ms of looper time should still start MainActivity, just as it does for the unchanged config. That pins down that unrelated keys do not divert the splash to the update screen.

An example makes the difference concrete. Today serveConfig("home_content", "Home text served by the test.", "search_status", false) does not compile, because the helper takes exactly two parameters. Under the new helper, the served JSON carries "home_content":"Home text served by the test." and "search_status":false. Every other key keeps its shipped value. After the fetch, pref.readSharedPrefsString("home_content", "") should return the served text rather than "Watch every video without ads.". readSharedPrefsBoolean("search_status", true) should return false instead of the shipped true.

The second case serves version_code 32 together with redirect_mode false. The existing redirect test notes that redirect_mode makes the splash send go_redirect "instead" of on_redirect. So with the mode explicitly off and a newer version, the started intent should target UpdateActivity, carry on_redirect true, and carry no go_redirect. Reading go_redirect with a default of false then gives false. This also guards against a splash that treats the mere presence of the redirect_mode key as "on".

The third case drops remot_home and home_content together. The existing test already shows that dropping remot_home alone is enough for the splash to reject the config. With two keys gone, the same "Server config data failed...!" toast must appear. The launch helper's comment says finishing is the end state whether the splash starts another screen or shows an error toast. So I also assert that no activity was started, which sharpens what the single-key test checks. The single-key test stays as it is, so its exact scenario is still covered on its own.

I leave the manual server.stop(0) in the redirect test alone. Letting serveConfig replace a running server would be a separate convenience, and that test's comment explains the stop explicitly. tearDown still stops whatever server the last serveConfig started, so the new tests need no extra cleanup. TestStore.clear() still runs after each of them.

The only new import is assertNull from org.junit.Assert, used by the third case. Everything else the new tests call (UtilsSharedPrefs, Robolectric.buildActivity, shadowOf, Duration, ShadowToast, launchAndWaitForEnd, waitFor) is already used in the file in the same way.

A few edge cases remain. An explicit JSON null value cannot be served, because null still means "drop the key". That matches the current contract and no test needs a literal null in the config. Nested objects or arrays can be passed as values, since JSONObject.put accepts them, but none of the new cases needs that. The odd-count check fires before the stubs file is read, so a malformed call fails fast with a clear message. It will not surface later as a timeout inside waitFor.

@@ -1,7 +1,8 @@
 /*
  * Drives SplashActivity under Robolectric against a local HTTP config server built from the
- * shipped config file, then checks what the splash stores, shows and starts. serveConfig must run
- * before launch so the fetch finds a server. waitFor pumps the main looper while polling, because
+ * shipped config file, then checks what the splash stores, shows and starts. serveConfig takes any
+ * number of key and value pairs to change in that file, and must run before launch so the fetch
+ * finds a server. waitFor pumps the main looper while polling, because
  * the splash's results arrive asynchronously. tearDown stops the server and empties TestStore, so
  * ports and purchases do not carry into the next test.
  */
@@ -9,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -76,15 +78,30 @@
         TestStore.clear();
     }
 
-    /** Serves the shipped config with the given changes; a null value drops the key. */
-    private void serveConfig(String key, Object value) throws Exception {
+    /**
+     * Serves the shipped config with the given changes, passed as key and value pairs; a null
+     * value drops the key. Calling it with no arguments serves the shipped config unchanged.
+     */
+    private void serveConfig(Object... keysAndValues) throws Exception {
+        // An unpaired argument would shift every later pair, so it fails here instead of turning
+        // into a confusing timeout after launch.
+        if (keysAndValues.length % 2 != 0) {
+            throw new IllegalArgumentException("serveConfig needs key and value pairs, got "
+                    + keysAndValues.length + " arguments");
+        }
         // Starts from the shipped stubs file, read relative to the working directory, so each test
-        // sees the real config shape with at most one key changed. remove then put replaces a key,
-        // and remove alone leaves the key missing, as missingConfigKeyShowsConfigFailedToast
-        // needs.
+        // sees the real config shape with only the listed keys changed. remove then put replaces a
+        // key, and remove alone leaves the key missing, as missingConfigKeyShowsConfigFailedToast
+        // needs. Pairs apply in order, so a key named twice ends with its last value.
         final JSONObject config = new JSONObject(new String(
                 Files.readAllBytes(Paths.get("stubs/configserver/config.json")), StandardCharsets.UTF_8));
-        if (key != null) {
+        for (int i = 0; i < keysAndValues.length; i += 2) {
+            if (!(keysAndValues[i] instanceof String)) {
+                throw new IllegalArgumentException("serveConfig key at position " + i
+                        + " is not a string: " + keysAndValues[i]);
+            }
+            final String key = (String) keysAndValues[i];
+            final Object value = keysAndValues[i + 1];
             config.remove(key);
             if (value != null) {
                 config.put(key, value);
@@ -120,8 +137,8 @@
 
     @Test
     public void configWithCurrentVersionIsStoredAndOpensMainAfterDelay() throws Exception {
-        // A null key serves the shipped config unchanged.
-        serveConfig(null, null);
+        // No pairs serve the shipped config unchanged.
+        serveConfig();
         final SplashActivity activity = Robolectric.buildActivity(SplashActivity.class).setup().get();
         final UtilsSharedPrefs pref = new UtilsSharedPrefs(context);
         // Waits until notify_url appears, then expects the other config values to be present as
@@ -153,6 +170,29 @@
     }
 
     @Test
+    public void servedValuesReplaceTheShippedOnesInStorage() throws Exception {
+        // Two keys change in one config. Neither touches version_code, so the launch still heads
+        // for MainActivity, and the stored values must be the served ones, not the shipped ones.
+        serveConfig("home_content", "Home text served by the test.", "search_status", false);
+        final SplashActivity activity = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        final UtilsSharedPrefs pref = new UtilsSharedPrefs(context);
+        waitFor(() -> pref.readSharedPrefsString("notify_url", null) != null);
+
+        assertEquals("Home text served by the test.", pref.readSharedPrefsString("home_content", ""));
+        // The default is true here, so a false result can only come from the served config.
+        assertFalse(pref.readSharedPrefsBoolean("search_status", true));
+        final String stored = pref.readSharedPrefsString("config", "");
+        assertTrue(stored.contains("\"search_status\":false"));
+        assertTrue(stored.contains("\"version_code\":31"));
+
+        // Unrelated keys must not divert the splash from its delayed start of MainActivity.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+        final Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void startDateIsSetOnlyOnce() throws Exception {
         // A stored 1234 must survive launch, so the start date is written only when it is unset.
         // No server is started, since only the startup write matters here.
@@ -189,6 +229,17 @@
     }
 
     @Test
+    public void newerVersionWithRedirectModeOffOnlyAsksForTheUpdate() throws Exception {
+        // version_code 32 is newer and redirect_mode is switched off explicitly in the same
+        // config, so the update screen opens with on_redirect and without go_redirect.
+        serveConfig("version_code", 32, "redirect_mode", false);
+        final Intent update = shadowOf(launchAndWaitForEnd()).getNextStartedActivity();
+        assertEquals(UpdateActivity.class.getName(), update.getComponent().getClassName());
+        assertTrue(update.getBooleanExtra("on_redirect", false));
+        assertFalse(update.getBooleanExtra("go_redirect", false));
+    }
+
+    @Test
     public void noNetworkShowsConnectToastAndFinishes() throws Exception {
         // With no active network, the splash gives up before any fetch and shows the connect
         // toast.
@@ -214,6 +265,16 @@
     }
 
     @Test
+    public void severalMissingConfigKeysShowConfigFailedToastWithoutStartingAScreen() throws Exception {
+        // remot_home alone already makes the splash reject the config. With home_content gone as
+        // well, the same toast must appear and no other screen may start.
+        serveConfig("remot_home", null, "home_content", null);
+        final SplashActivity activity = launchAndWaitForEnd();
+        assertTrue(ShadowToast.showedToast("Server config data failed...!"));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
     public void purchaseInTheStoreMakesTheUserPremium() throws Exception {
         // A subscription already in TestStore before launch is found during startup and sets
         // premium to 1, with no config server running.
